Ending a challenge from the group invite screen leaves the screen in a state that disagrees with what it shows when first opened. After a successful close, the done button is always made visible, even for the one special group whose leave button is normally kept hidden. The fragment also still remembers the ended challenge in its arguments, so when it is rebuilt (after a rotation, for instance) the end-challenge button comes back for a challenge that no longer exists. Showing the bottom buttons should follow one set of rules whether the screen is opening or reacting to a closed challenge.

Today the visibility of the two bottom buttons, bGRGroupInviteEnd and bGRGroupInviteDone, is decided in initViews in two overlapping steps. For the joined origins it first hides or shows the done button depending on whether the group's id matches the stored special group id parameter (default -1). Then it runs a second, independent block. If there is a named active challenge and the group's users id, turned into text, equals the current user's id ignoring case, the end button shows and the done button is set to GONE. Otherwise the end button is set to GONE, the done button to VISIBLE, and the same special-group check runs again to maybe set it INVISIBLE. The second block always overwrites whatever the first one did, so the first special-group check in the origin branch has no lasting effect.

The END_CHALLENGE branch of onLoadFinished has its own idea of what the buttons should look like. On success it sets the end button to GONE and the done button to VISIBLE, unconditionally. That skips the special-group rule that initViews applies in exactly the same situation, which is no challenge owner button. So for the group whose id matches the stored parameter, the leave button appears after closing a challenge even though the screen deliberately hides it everywhere else.

The second problem is state. The activeChallenge field comment already says it is set only when the arguments hold "activeChallenge" and that the end button stays hidden while it is null. On a successful close nothing clears either the field or the argument. The fragment takes its state from its arguments when it is created, so any recreation reads the old challenge back. The owner check passes again, and the user is offered to end a challenge that the server has already closed. Tapping it would send another close request for a challenge the server has already closed.

The END_CHALLENGE result handling is also hard to follow. It has a closed flag that starts false, and an if (!closed) test sits inside a branch where closed can only be false. The same three-line error dialog appears three times across the null case, the non-zero case and the JSONException catch. Since I have to touch the success path anyway, it is cleaner to reduce that block to a single decision.

My plan is to pull the button decision into one private method, updateBottomButtons(User), and call it from both initViews and the close-success path. It relies on two small predicates. isActiveChallengeOwner(User) holds the exact existing condition: group non-null, activeChallenge non-null, a non-null name, and the StringBuilder comparison of the group's users id against user.getId() with equalsIgnoreCase. isPinnedGroup() returns false when no activity is attached. Otherwise it compares group.getId() with the integer parameter read through getIntegerParameter with the same key and the same default of -1. When no activity is attached the old code left the done button VISIBLE, and returning false gives the same result.

In initViews the origin branch keeps only the setText call for the leave label. The duplicated special-group block and the second visibility block are replaced by one call to updateBottomButtons(user). That drops nothing, because the first block's effect was always overwritten. The setText choice between R.string.done and R.string.group_leave_group stays where it is, since it depends on the origin and not on the challenge.

For the result, END_CHALLENGE now computes closed as responseData != null && responseData.getInt("responseErrorCode") == 0. It then calls either onChallengeClosed() or showClosingChallengeError(). The catch keeps its printStackTrace and shows the same error through the helper. Error behaviour stays exactly as it was. A missing "responseErrorCode" still throws inside the try and lands in the catch, and a null response or a non-zero code still shows error_message_closing_challenge. I keep the dismissLoadingDialog call at the top of the case as it is, so nothing about the loading dialog changes.

onChallengeClosed sets activeChallenge to null and removes "activeChallenge" from getArguments(). It then reads the stored user through BaseActivity.getSerializableParameter, the same way initViews does, calls updateBottomButtons, and finally calls endChallengeMyGroupMyMilesFragment(group) as before. Mutating the argument bundle in place rather than replacing it matches what initVars already does when it writes the normalised "completedChallenges" string back. A recreated fragment reading that bundle will see no active challenge. Because activeChallenge is already null when the owner check runs, the check short-circuits before the user is dereferenced.

I considered simply adding the special-group check to the success path, next to the existing two setVisibility calls. That would fix the visible symptom but leave three copies of the same rule, one of them dead. The next change to the rule would probably miss one copy. I also considered setting the group origin or other fields, but NavDrawerActivity reads getGroupOrigin() and switches JUST_JOINED to ALREADY_JOINED on an existing fragment, so that field has outside meaning and I leave it alone.

Two examples. Take a group with id 17, the stored special group id also 17, and the current user owning a running challenge. On open, both old and new code show the end button and set done to GONE. After a successful close, the old code sets done to VISIBLE, exposing the leave button. The new code clears the challenge, so isActiveChallengeOwner is false and isPinnedGroup is true, and done becomes INVISIBLE, exactly as initViews would lay it out.

Second example: group 5 with the parameter at its default -1, owner closes the challenge, then the device rotates. With the current lines the arguments still hold the challenge, so the rebuilt screen shows the end button again. With the new lines the argument is gone, the field stays null, the end button is GONE and done is VISIBLE.

Edge cases: when the user is not the owner, nothing changes on open, because updateBottomButtons takes the else path just like the old second block. For a just-created group the old second block also applied the special-group check, and updateBottomButtons does the same, so that origin is unaffected. The lLGroupInviteChallenge section is still decided only by group.getUsersId() != -1. It does not change after a close, which is consistent with how it was handled before, since that rule never depended on the active challenge.

Comments need care. The class header comment says onLoadFinished "swaps the buttons". I reword it to say it clears the ended challenge from the fragment and its arguments and recomputes the buttons. The activeChallenge field comment gains a sentence saying it is cleared along with the argument once the challenge ends. The explanatory comments about the owner comparison and the hidden leave button move with the logic onto the new methods, keeping the 42 and "42" example and the -1 default note.

A test should pin down three things. First, after a successful END_CHALLENGE result the fragment's arguments no longer contain "activeChallenge". Second, a pinned group ends with done INVISIBLE and end GONE, while a normal group ends with done VISIBLE. Third, a null response, a non-zero code and a missing "responseErrorCode" each leave the buttons untouched, keep the arguments intact, and show the closing-challenge message.

@@ -5,7 +5,8 @@
  * onCreate, and views are bound and wired in onCreateView, so arguments must be set before the
  * fragment is created. Leaving the group and ending a challenge run through the LoaderManager
  * under the ids LEAVE_GROUP and END_CHALLENGE. onLoadFinished destroys the loader, hides the
- * loading dialog, and then updates the stored user or swaps the buttons.
+ * loading dialog, and then updates the stored user, or clears the ended challenge from the
+ * fragment and its arguments and recomputes the bottom buttons with the same rules as on open.
  */
 package com.solrara.groundmiles.mygroups;
 
@@ -71,7 +72,8 @@
 	private static final int END_CHALLENGE = 1;
 	/**
 	 * Set only when the arguments hold "activeChallenge"; while null the end-challenge button
-	 * stays hidden.
+	 * stays hidden. Cleared, together with the argument, once the challenge is ended, so a
+	 * recreated fragment does not offer to end it again.
 	 */
 	private Challenge activeChallenge;
 	/**
@@ -333,36 +335,10 @@
 		} else if (groupOrigin == GROUP_ORIGIN.ALREADY_JOINED.ordinal()
 				|| groupOrigin == GROUP_ORIGIN.JUST_JOINED.ordinal()) {
 			bGRGroupInviteDone.setText(R.string.group_leave_group);
-			if (getActivity() != null) {
-				// The leave button is hidden, keeping its space, for the one group whose id equals
-				// the stored integer parameter; with the default -1, only a group whose id is -1
-				// would match.
-				int samsungGroupId = ((NavDrawerActivity) getActivity()).getIntegerParameter(BupaGroundMilesApp.PARAMETERS.INT_SAMSUNG_GROUP_ID, -1);
-				if (group.getId() == samsungGroupId) {
-					bGRGroupInviteDone.setVisibility(View.INVISIBLE);
-				} else {
-					bGRGroupInviteDone.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		// The end button appears only with a named active challenge and when the group's user id,
-		// turned into text, equals the current user's id ignoring case, e.g. 42 and "42"; the done
-		// button is then removed from the layout.
-		if (group != null && activeChallenge != null && activeChallenge.getName() != null && new StringBuilder().append(group.getUsersId()).toString().equalsIgnoreCase(user.getId())) {
-			bGRGroupInviteEnd.setVisibility(View.VISIBLE);
-			bGRGroupInviteDone.setVisibility(View.GONE);
-		} else {
-			bGRGroupInviteEnd.setVisibility(View.GONE);
-			bGRGroupInviteDone.setVisibility(View.VISIBLE);
-			if (getActivity() != null) {
-				int samsungGroupId = ((NavDrawerActivity) getActivity()).getIntegerParameter(BupaGroundMilesApp.PARAMETERS.INT_SAMSUNG_GROUP_ID, -1);
-				if (group.getId() == samsungGroupId) {
-					bGRGroupInviteDone.setVisibility(View.INVISIBLE);
-				} else {
-					bGRGroupInviteDone.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		}
+		// Which of the end and done buttons shows is decided in one place, shared with the
+		// end-challenge result.
+		updateBottomButtons(user);
 		// The challenge section shows whenever the group carries a user id other than -1.
 		if (group != null && group.getUsersId() != -1) {
 			lLGroupInviteChallenge.setVisibility(View.VISIBLE);
@@ -373,6 +349,47 @@
 		// Attaches the adapter built in onCreate; this runs after initVars, so the completed list
 		// is already parsed.
 		lVGroupInfo.setAdapter(challengesAdapter);
+	}
+
+	/**
+	 * Shows either the end-challenge button or the done button. The end button appears only for
+	 * the owner of a named active challenge, and the done button is then removed from the layout.
+	 * Otherwise the end button is removed and the done button shows, except for the pinned group,
+	 * where it is hidden but keeps its space.
+	 */
+	private void updateBottomButtons(User user) {
+		if (isActiveChallengeOwner(user)) {
+			bGRGroupInviteEnd.setVisibility(View.VISIBLE);
+			bGRGroupInviteDone.setVisibility(View.GONE);
+		} else {
+			bGRGroupInviteEnd.setVisibility(View.GONE);
+			if (isPinnedGroup()) {
+				bGRGroupInviteDone.setVisibility(View.INVISIBLE);
+			} else {
+				bGRGroupInviteDone.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * True with a named active challenge when the group's user id, turned into text, equals the
+	 * current user's id ignoring case, e.g. 42 and "42".
+	 */
+	private boolean isActiveChallengeOwner(User user) {
+		return group != null && activeChallenge != null && activeChallenge.getName() != null
+				&& new StringBuilder().append(group.getUsersId()).toString().equalsIgnoreCase(user.getId());
+	}
+
+	/**
+	 * True for the one group whose id equals the stored integer parameter; with the default -1,
+	 * only a group whose id is -1 would match. False while no activity is attached.
+	 */
+	private boolean isPinnedGroup() {
+		if (getActivity() == null) {
+			return false;
+		}
+		int pinnedGroupId = ((NavDrawerActivity) getActivity()).getIntegerParameter(BupaGroundMilesApp.PARAMETERS.INT_SAMSUNG_GROUP_ID, -1);
+		return group.getId() == pinnedGroupId;
 	}
 
 	private void initListeners() {
@@ -658,52 +675,46 @@
 		case END_CHALLENGE:
 			try {
 				((NavDrawerActivity) getActivity()).dismissLoadingDialog();
-				boolean closed = false;
-				if (responseData != null) {
-					int status = responseData.getInt("responseErrorCode");
-					// Only a response code of 0 counts as closed; a null response or a non-zero
-					// code shows the closing-challenge error.
-					if (status == 0) {
-						closed = true;
-					} else {
-						if (!closed) {
-							MessageDialog msgDialog = ((NavDrawerActivity) getActivity())
-									.getMessageDialog();
-							msgDialog
-									.setMessage(getString(R.string.error_message_closing_challenge));
-							msgDialog.show();
-						}
-
-					}
+				// Only a response code of 0 counts as closed; a null response or a non-zero code
+				// shows the closing-challenge error, and a missing code throws into the catch.
+				boolean closed = responseData != null
+						&& responseData.getInt("responseErrorCode") == 0;
+				if (closed) {
+					onChallengeClosed();
 				} else {
-					if (!closed) {
-						MessageDialog msgDialog = ((NavDrawerActivity) getActivity())
-								.getMessageDialog();
-						msgDialog
-								.setMessage(getString(R.string.error_message_closing_challenge));
-						msgDialog.show();
-					}
-
+					showClosingChallengeError();
 				}
-
-				// On success the end button is removed, the done button returns, and the activity
-				// is told which group's challenge ended.
-				if (closed) {
-					bGRGroupInviteEnd.setVisibility(View.GONE);
-					bGRGroupInviteDone.setVisibility(View.VISIBLE);
-					((NavDrawerActivity) getActivity()).endChallengeMyGroupMyMilesFragment(group);
-				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
-				MessageDialog msgDialog = ((NavDrawerActivity) getActivity())
-						.getMessageDialog();
-				msgDialog
-						.setMessage(getString(R.string.error_message_closing_challenge));
-				msgDialog.show();
+				showClosingChallengeError();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Applies a successful close: the challenge is forgotten here and in the arguments, so the end
+	 * button does not return when the fragment is recreated from them, the bottom buttons follow
+	 * the same rules as when the screen opens, and the activity is told which group's challenge
+	 * ended.
+	 */
+	private void onChallengeClosed() {
+		activeChallenge = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.remove("activeChallenge");
+		}
+		User user = (User) ((BaseActivity) getActivity()).getSerializableParameter(BupaGroundMilesApp.PARAMETERS.USER);
+		updateBottomButtons(user);
+		((NavDrawerActivity) getActivity()).endChallengeMyGroupMyMilesFragment(group);
+	}
+
+	private void showClosingChallengeError() {
+		MessageDialog msgDialog = ((NavDrawerActivity) getActivity())
+				.getMessageDialog();
+		msgDialog
+				.setMessage(getString(R.string.error_message_closing_challenge));
+		msgDialog.show();
 	}
 
 	/**
